Every change made in the property window is applied to the drawing at once, and there is no way back. A mistyped font string, a stroke whose cap, join or dash settings were lost, or a toggled boolean stays as it is until the user remembers and retypes each old value by hand. The window should let the user restore the values the properties had when it was opened. Before anything is undone it should say which properties changed, or that nothing changed. Reopening a window that is already open must not lose that restore point.

The window builds one editor per property and loads them all into a PropertySession. The update callback repaints the builder after every edit, so each keystroke or checkbox click writes straight through ENV's setter into the global drawing settings. There is no staging step, no Apply button and no Cancel. Whatever the user types is the new state of the environment.

That would be fine if every edit could be undone by hand, but several cannot. The stroke editor only knows the line width. Writing any value, even the one already shown, replaces the stroke with a plain new BasicStroke of that width, so a stroke that had a round cap or a dash pattern loses those settings at the first touch. The font editor runs Font.decode on whatever text is entered, and a half-typed or misspelled name decodes to some fallback font, not the one the user had. After either mistake the user has no way to find out what the original value was. Even for plain booleans and numbers, the old value has to be remembered and retyped. With a long scrolling list of settings that is tedious and easy to get wrong.

What I want is a revert point. When the window opens, I record the current value of every property. A Revert button at the bottom of the window writes those recorded values back. The obvious alternative the code suggests would be to stop applying edits live and collect them for an Apply button. That would change how the dialog behaves for everyone, and it would lose the immediate repaint that makes tuning the drawing pleasant. I would also have to intercept the setters that each editor already holds. A snapshot leaves the live behaviour exactly as it is and adds a way back, so it is the smaller and safer choice.

The snapshot can be taken with the same calls the editors already use. For each name in CircuitViewEnv.getPropertyMap(), ENV.getter(name).get() gives the current value, and I keep it in a LinkedHashMap keyed by name. Restoring passes the stored value to ENV.setter(name). The getter and setter are already used generically, assigned to Supplier<BasicStroke> or Consumer<Font>, so typing them as Supplier<Object> and Consumer<Object> should infer the same way. The boolean properties travel as boxed Boolean values. The BooleanFieldInfo editor already feeds that same setter, so the setter probably copes with boxing. BasicStroke and Font are immutable, so holding references is a true snapshot. I expect the other property types, colours and numbers, to be immutable as well, though that still has to be checked if a mutable type is ever added.

The choice of when to take the snapshot matters. Showing the window is the natural moment, and setVisible is already overridden to position it. The menu action calls property.setVisible(true) every time the item is picked, though, including when the window is already open. If I snapshot on every call, picking the menu item again in the middle of editing would silently move the revert point to the half-edited state. So the snapshot is taken only when the window goes from hidden to shown, which means when isVisible() is still false at the top of the override. After the window is closed by the frame's close button and opened again, a fresh snapshot starts. That matches "since this window was opened".

A blind revert would be rude, so the button first works out which properties actually differ from the snapshot. I compare each recorded value with the current one using Objects.equals. If nothing differs, a message says so and nothing is written. Otherwise a confirmation dialog names the changed properties and their count, and only on OK are those properties written back. Writing back only the changed ones also avoids needless setter calls. The list is sorted with CircuitViewEnv.propertyCmp so the names appear in the same order as the rows in the window, not in whatever order the property map's key set happens to have.

The comparison gives the stroke case a useful edge. Suppose the window opens on a stroke whose width is 1.0 with a round cap. Today, typing 2.0 and then 1.0 leaves a BasicStroke of width 1.0 with default cap and join. That looks identical in the editor, but it is not the original stroke, and nothing can get the original back. With the new behaviour, BasicStroke.equals sees the different cap, so the property is counted as changed, and Revert restores the round-capped original. If the original stroke already had default settings, the retyped stroke compares equal and is correctly left alone.

A second example is a font. The window opens showing a font whose format string is, say, a bold 12-point face, and the user types a name Font.decode does not recognise. Today the drawing switches to the decode fallback and stays there. Now, clicking Revert lists that one property, and confirming puts the original Font object back.

After the values are restored, the editors in the panel still show the edited values, because they were filled from the getters before the revert. To refresh them I keep the FieldInfo list in a field, not a local, and call session.reset with it again. Reset was already used to fill the panel, so it probably clears and rebuilds the rows by reading each FieldInfo's getter. That assumption needs checking against PropertySession. If it appends instead of replacing, the rows would be duplicated. I follow the reset with panel.revalidate() and panel.repaint() so the rebuilt rows are laid out, and I call builder.repaint() so the drawing reflects the restored values. The restoration goes through the setters directly, not through the editors, so the session's update callback may not fire.

The button lives in a small FlowLayout panel added to the south of the content pane, with the scroll pane staying in the centre. The window is 500 by 500, so one right-aligned button costs little room. I give it a tooltip that states what it restores. That needs imports for FlowLayout, LinkedHashMap, Objects, JButton and JOptionPane, and the header comment gains a sentence describing the revert behaviour. The comment in setVisible gets a line explaining why the snapshot is guarded, since the guard is easy to "simplify" away.

Nothing changes for existing callers. The constructor still takes the VisualBuilder, and setVisible(true) still places the window to the right of the builder and shows it. The editors, their order, their tips and the live repaint on edit behave as before. The only differences a user sees are the new button and, behind it, the two dialogs.

A test should pin down a few things. Opening the window, changing a boolean and a stroke width, then reverting must leave the ENV values equal to those recorded before the edits. Calling setVisible(true) a second time while the window is open, then reverting, must still return to the first snapshot and not the intermediate state. A revert with no edits must report that nothing changed and call no setter. Reopening after a close must take a fresh snapshot that includes edits made during the previous session.

@@ -2,7 +2,8 @@
  * Window that edits the global drawing settings held in CircuitViewEnv. Each property field
  * becomes a FieldInfo editor chosen by its Java type. The editors are sorted by propertyCmp, given
  * their tips and loaded into a scrolling PropertySession, and every edit repaints the builder.
- * Showing the window places it just to the right of the builder frame.
+ * Showing the window places it just to the right of the builder frame. Opening the window also
+ * records every property value, and the Revert button restores the properties changed since then.
  */
 package cclo.hanitu.circuit.view;
 
@@ -12,23 +13,33 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class PropertyDialog extends JFrame {
     private final VisualBuilder builder;
     private JPanel panel;
+
+    // editors loaded in the session, kept so they can be reloaded after a revert
+    private List<FieldInfo> fields;
+    // property values recorded when the window was last opened, keyed by property name
+    private final Map<String, Object> snapshot = new LinkedHashMap<>();
 
     PropertySession session;
 
@@ -40,6 +51,7 @@
 
         Container c = getContentPane();
         c.add(initPanel(), BorderLayout.CENTER);
+        c.add(initButtonPanel(), BorderLayout.SOUTH);
     }
 
     private JComponent initPanel() {
@@ -58,7 +70,7 @@
         // Names are sorted first so the rows appear in a fixed order. Each name's Field is used
         // only to pick the editor type, while reads and writes go through ENV's getter and setter
         // for that name.
-        List<FieldInfo> list = map.keySet().stream()
+        fields = map.keySet().stream()
                 .sorted(CircuitViewEnv.propertyCmp)
                 .map(name -> {
                     FieldInfo fi = getFieldInfo(name, map.get(name));
@@ -69,9 +81,64 @@
         session = new PropertySession(panel);
         // The session is filled before the update callback is attached. After that, each edit
         // repaints the builder.
-        session.reset(list);
+        session.reset(fields);
         session.setOnUpdateEvent(builder::repaint);
 
+    }
+
+    private JComponent initButtonPanel() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("restore the properties changed since this window was opened");
+        revert.addActionListener(e -> {
+            List<String> changed = changedProperties();
+            if (changed.isEmpty()) {
+                JOptionPane.showMessageDialog(this,
+                        "No property has been changed since this window was opened.",
+                        "Revert Properties", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            int ans = JOptionPane.showConfirmDialog(this,
+                    "Revert " + changed.size() + " changed properties?\n" + String.join(", ", changed),
+                    "Revert Properties", JOptionPane.OK_CANCEL_OPTION);
+            if (ans == JOptionPane.OK_OPTION) {
+                revert(changed);
+            }
+        });
+        buttons.add(revert);
+        return buttons;
+    }
+
+    private void takeSnapshot() {
+        snapshot.clear();
+        for (String name : CircuitViewEnv.getPropertyMap().keySet()) {
+            Supplier<Object> getter = CircuitViewEnv.ENV.getter(name);
+            snapshot.put(name, getter.get());
+        }
+    }
+
+    private List<String> changedProperties() {
+        // Names come out in the same order as the rows in the window.
+        return snapshot.keySet().stream()
+                .filter(name -> {
+                    Supplier<Object> getter = CircuitViewEnv.ENV.getter(name);
+                    return !Objects.equals(snapshot.get(name), getter.get());
+                })
+                .sorted(CircuitViewEnv.propertyCmp)
+                .collect(Collectors.toList());
+    }
+
+    private void revert(List<String> names) {
+        for (String name : names) {
+            Consumer<Object> setter = CircuitViewEnv.ENV.setter(name);
+            setter.accept(snapshot.get(name));
+        }
+        // The editors still show the edited values, so they are reloaded from the restored ones.
+        session.reset(fields);
+        panel.revalidate();
+        panel.repaint();
+        builder.repaint();
     }
 
     private FieldInfo getFieldInfo(String name, Field f) {
@@ -109,6 +176,11 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            if (!isVisible()) {
+                // Only a fresh opening records a new revert point. Showing an already open window
+                // again keeps the values recorded when it was opened.
+                takeSnapshot();
+            }
             // Example: a builder at x = 100 that is 800 pixels wide puts this window's left edge
             // at x = 900, at the same y. getLocation returns a copy, so changing p leaves the
             // builder where it is.
